The query edit dialog lets a user save a statement with Apply without ever running it. Only the separate Execute button test-runs it. A statement with a typo, a missing table or a wrong column is accepted silently, and the mistake only shows up later when the saved query is used.

Apply should test-run the statement the same way Execute does before accepting it. If the test fails, the user should see the error and decide whether to save anyway. If they decline, the dialog stays open so the statement can be fixed.

The listener handles three buttons of the query edit dialog, and QueryEditDialog creates it by passing itself in. Execute takes the text from dialog.getDescription() and beeps if it is empty. It then replaces each placeholder with a database date literal from DBClass.dateLiteral, unless the text begins with one, and runs the result through a fresh Statement on AGlobal.getConnection(). Success shows an information box and failure shows the exception in an error box. Apply only checks that getSqlText() and getDescription() are not empty, then sets dialog.accepted and disposes the dialog. Nothing on the Apply path ever touches the database.

That is the gap. The test run exists, but it is optional and sits behind a separate button. A user who types a statement and presses Apply gets no feedback at all, even when the same text would fail on Execute. Take a statement such as "SELEC * FROM orders" with a description filled in. Today Execute reports the SQL exception, but Apply accepts it immediately. With the new behaviour, Apply shows that same exception and asks whether to save anyway. Answering No leaves the dialog open with focus on dialog.ta. A correct statement such as "SELECT * FROM orders" passes the test quietly and Apply closes the dialog exactly as before.

To share the test between the two buttons, I move the placeholder substitution and the statement execution out of the Execute branch into a private method, runTest. It takes the text and returns null when the statement ran, or the exception it raised. It keeps the existing while loop, the indexOf calls on the strings table, the substring arithmetic and the dateLiteral call exactly as they stand. The only change is that nIndex becomes a local of the helper. The try/finally that closes the Statement also moves unchanged, still swallowing any exception from close(). Inside the try, the helper returns null after executeQuery(...).close(), and the catch returns the exception instead of showing it.

I return the exception rather than a boolean because the two callers present failure differently. Execute shows it in an error box titled with QueryFrame.bundle.getString(strings[2]). Apply puts it into a confirmation. Passing the Exception back keeps both dialogs able to show the same object that JOptionPane renders today. I considered letting the helper show the error dialog itself and return a flag. That would force the Apply path to show two dialogs in a row, an error and then a question, which is clumsier than one confirmation that contains both.

After the refactoring, the Execute branch keeps its empty-text check and the nIndex length test as they are. It calls runTest and branches on the result. The information dialog with strings[3] and dialog.getTitle() and the error dialog with the bundle title keep the same arguments and message types. So Execute behaves exactly as before: same substitution, same statement, same two outcomes, same texts.

The Apply branch keeps both emptiness checks and their focus and beep handling, and in the same order. Only after the description check passes does it run the test on that same strText. If runTest returns an exception, a second helper, confirmFailed, shows a YES_NO confirm dialog and reports whether the user chose Yes. The dialog is titled with the same bundle string used for the Execute error and carries a warning icon. Its message is an Object array holding the exception and a fixed question. Any other answer, including closing the confirm box, counts as No: focus goes back to dialog.ta and the method returns without setting accepted. Only a passing test or an explicit Yes reaches dialog.accepted = true and dispose().

The question text is new, and it cannot go into the encoded table: I must not extend or alter that table. I also cannot add a key to the resource bundle from here, because QueryFrame.bundle belongs to another class and its property files. So I add a private static final constant, CONFIRM_TEXT, next to the dialog field and mark it //$NON-NLS-1$ like the other literals in the file. It is a plain English sentence, and it can be moved into the bundle later without touching the logic.

The substitution works on a local copy of the text. Whatever getDescription() holds stays untouched, so the statement the caller picks up after acceptance still contains its placeholders and not concrete date literals. This matters: if the test run leaked the substituted text back into the dialog, saved queries would be pinned to a particular database's date syntax. Because runTest only reassigns its own parameter, that cannot happen.

Several edge cases are covered. AGlobal.getConnection() may fail or return a closed connection. createStatement then throws, the exception is caught and returned, and on Apply the user gets the confirmation instead of losing the statement. That is deliberate: someone editing queries offline should still be able to save them by answering Yes. A statement that does not produce a result set also fails executeQuery, as it already does on Execute. The new path treats it the same way and does not quietly accept it. Empty text never reaches the database on either button, because the emptiness checks still return first.

Apply now talks to the database, so it can take as long as the statement does, on the event thread, just as Execute already does. I keep it that way rather than adding threading here. A background worker would need the dialog to disable its buttons and handle being disposed mid-run, and that belongs to the dialog class, not to this listener.

The class comment says Apply "checks the input before accepting it". That is now incomplete, so I extend it to mention the test run and the confirmation for a failing statement.

A test should pin down several things. Execute still shows the information box on success and the error box on failure, unchanged. Apply with a valid statement sets accepted and disposes without any dialog. Apply with a failing statement shows the confirmation, and No or closing the box leaves accepted false with the dialog open. Yes sets accepted and disposes. Finally, the text returned by getDescription() after acceptance still contains the placeholders rather than substituted date literals.

@@ -14,10 +14,16 @@
 /**
  * Action listener for the Execute, Apply and Cancel buttons of
  * {@link QueryEditDialog}.  Runs the entered statement as a test, checks the
- * input before accepting it, or closes the dialog.
+ * input and test-runs the statement before accepting it, or closes the
+ * dialog.  A statement that fails its test run is only accepted once the
+ * user confirms it.
  */
 class QueryButtonListener implements ActionListener {
     final QueryEditDialog dialog;
+
+    /** question shown when a statement fails its test run on Apply */
+    private static final String CONFIRM_TEXT =
+            "Save this statement even though the test run failed?"; //$NON-NLS-1$
 
     QueryButtonListener(QueryEditDialog dialog) {
         this.dialog = dialog;
@@ -37,37 +43,19 @@
                 return;
             }
 
-            // replace each placeholder with a database date literal
-            while (strText.indexOf(strings[4]) > 0) {
-                nIndex = strText.indexOf(strings[0]);
-                strText = strText.substring(0, nIndex)
-                        + DBClass.dateLiteral(AProperties.DBType(), strings[1])
-                        + strText.substring(nIndex + 4);
-            }
-
-            Statement stmt = null;
-            try {
-                stmt = AGlobal.getConnection().createStatement();
-                stmt.executeQuery(strText).close();
-
+            Exception ex = runTest(strText);
+            if (ex == null)
                 JOptionPane.showMessageDialog(
                         dialog,
                         strings[3], //$NON-NLS-1$
                         dialog.getTitle(),
                         JOptionPane.INFORMATION_MESSAGE);
-            } catch (Exception ex) {
+            else
                 JOptionPane.showMessageDialog(
                         dialog,
                         ex,
                         QueryFrame.bundle.getString(strings[2]), //$NON-NLS-1$
                         JOptionPane.ERROR_MESSAGE);
-            } finally {
-                try {
-                    if (stmt != null)
-                        stmt.close();
-                } catch (Exception ex) {
-                }
-            }
         } else if (source == dialog.bApply)  // Apply
         {
             String strText = dialog.getSqlText();
@@ -86,10 +74,66 @@
                 return;
             }
 
+            // test-run the statement; a failing one needs confirmation
+            Exception ex = runTest(strText);
+            if (ex != null && !confirmFailed(ex)) {
+                dialog.ta.requestFocus();
+                return;
+            }
+
             dialog.accepted = true;
             dialog.dispose();
         } else if (source == dialog.bCancel)  // Cancel
             dialog.dispose();
+    }
+
+    /**
+     * Runs the statement once against the current connection, with each
+     * placeholder replaced by a database date literal.  The given text
+     * itself is not changed.
+     *
+     * @return null if the statement ran, otherwise the exception it raised
+     */
+    private Exception runTest(String strText) {
+        int nIndex;
+
+        // replace each placeholder with a database date literal
+        while (strText.indexOf(strings[4]) > 0) {
+            nIndex = strText.indexOf(strings[0]);
+            strText = strText.substring(0, nIndex)
+                    + DBClass.dateLiteral(AProperties.DBType(), strings[1])
+                    + strText.substring(nIndex + 4);
+        }
+
+        Statement stmt = null;
+        try {
+            stmt = AGlobal.getConnection().createStatement();
+            stmt.executeQuery(strText).close();
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        } finally {
+            try {
+                if (stmt != null)
+                    stmt.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Shows the test failure and asks whether to accept the statement anyway.
+     *
+     * @return true only if the user explicitly answers Yes
+     */
+    private boolean confirmFailed(Exception ex) {
+        int nAnswer = JOptionPane.showConfirmDialog(
+                dialog,
+                new Object[] { ex, CONFIRM_TEXT },
+                QueryFrame.bundle.getString(strings[2]), //$NON-NLS-1$
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return nAnswer == JOptionPane.YES_OPTION;
     }
 
     private static final String[] strings;
